Accepting a friend invitation in a chat puts a progress dialog over the whole screen until the server replies, although only one card is concerned. The card's button still invites a tap while that request is pending, and after success it turns grey but still reacts to taps. Show the progress on the button instead, with no dialog, so the chat stays usable. Allow one pending request per user, keep the state right when rows are reused, and make the button usable again after a failure. If the chat is closed before the reply, still save the result but skip the notice.

The accept flow has no state of its own. When the request starts, the only visible effect is showWaittingDialog, which creates a ProgressDialog for the row and shows it. The button keeps its text, its yellow background and its listener all the way through. The dialog therefore does two jobs: it tells the user something is happening, and it stands in the way of a second tap.

It does the second job badly. If the dialog can be dismissed with the back key, which depends on DialogUtil and still has to be checked, the button underneath is as ready as before and nothing in the sending code knows a request is already out. It also does the first job at too high a price, since the whole chat is covered for the sake of one card.

The success path has a related gap. When the reply arrives and the row still holds the message, the code sets the text to 已同意 and the grey background, but it leaves the listener in place. In fill, the same visual state for a real friend comes with setOnClickListener(null). So the two routes to an accepted card look identical and behave differently: the one reached through a reply most likely sends the request again when tapped.

I want the button to carry the state. There are three: acceptable, waiting and accepted. Each sets text, background and listener together, so no path can forget one of them. Fill and the reply handling then go through the same three small methods, and that alone closes the gap between a greyed button and a dead one.

Simply disabling the button in the row that was tapped is not enough once the dialog is gone. The user can scroll, the row can be refilled with another message, and the invitation can come back in a different row. That second row has to know a request is under way, or it offers a fresh accept. So the waiting state cannot live in a field of the row; it has to be shared between rows and keyed by the user id the request is sent for.

A shared set of ids would answer whether a request is pending, but it creates a new problem. A row that is filled as waiting has no listener, and if the request fails nobody tells that row, so it stays dead until it is filled again. For that reason I keep, for each pending user id, the rows that wait on it. Fill joins the row to the pending entry if there is one, and the reply removes the entry and repaints the rows in it.

A row in that entry may show somebody else by the time the reply arrives. Each row is therefore checked against the user it holds at that moment and skipped if the id differs. This replaces the present msg == reqMsg test, which only ever considers the row that sent the request. One more case matters here: a row that joined and was later refilled for a user who is now a real friend must not go back to acceptable on a failure, so a real friend always ends up as accepted.

Take a card for user 42, tapped and answered with status 0 and the description "ok". Today the dialog appears, the button still reads 通过验证 behind it, and on the reply it reads 已同意 on grey with its listener still set. With the new code the button reads 处理中 on grey with no listener as soon as it is tapped, no dialog appears, and on the reply it reads 已同意 with the listener still absent. The database writes and the notice follow as they do now.

Now let the same row be refilled for user 7 while the request for 42 is pending, with 42 coming back in a second row. Today the second row is filled with 通过验证 and an active listener, and a success reply leaves it like that because msg == reqMsg is false in the first row. With the new code the second row is filled as 处理中, the reply skips the first row because it shows 7, and the second row turns to 已同意. If the transaction fails, the second row returns to 通过验证 and can be tapped again.

Two cards for the same user can also be on screen together. If one is tapped, the other was filled earlier and still looks acceptable. A tap on it now finds the pending entry, joins it and waits, without a second request. If it is not tapped it is not repainted by the reply, and it picks up the right state at its next fill. I accept that, because tracking every visible row would need more bookkeeping than the case deserves.

The meaning of a reply must not shift. Today a null reply, or one with no description, does nothing beyond closing the dialog, even with status 0. I keep that reading: such a reply is not an acceptance, so the button returns to acceptable, no user is saved and no notice appears. A non-zero status with a description still shows that description as an error, and the button becomes usable again. The writes keep using reqMsg, so they concern the accepted user whatever the row shows.

Removing the dialog makes one situation more likely: the user leaves the chat before the reply. The notices go through DialogUtil with the row's context, and showing a window on a finishing activity can throw. So I check whether the context is an Activity that is finishing, and in that case skip only the notice; the saving still happens. If the user reopens the chat in time, the new row joins the pending entry and its button still settles, though no message explains a failure there.

The shared map holds rows, and through them their context, until the reply. The transaction listener already holds the sending row for the same span, so the lifetime is similar, provided every transaction ends in either finished or failed. That is probably so, but it is worth checking, because a request that never ends would now leave the user's card waiting for the life of the process. I use a plain HashMap because the callbacks already touch views directly and so presumably run on the main thread.

Callers are unaffected: ImSessAdapter still builds the row with a context alone, and the type stays the same. Tests should pin down that a tap shows the waiting text and sends one request, and that a second row for the same user waits and then settles both on success and on failure. They should also check that an accepted button has no listener, that a status 0 reply without a description restores the button, and that a row refilled for another user is left alone. Because the pending entries are static, each test has to finish the requests it starts.

@@ -1,14 +1,16 @@
 /*
  * Shows a friend invitation card for a message's vcard user, with avatar, nickname, body text, a
  * footer from the attachment and an accept button. A tap on the button sends an accept request
- * through the message module while a progress dialog shows; any other tap opens the user's detail
- * page. A reply with status 0 and a non-empty description marks the user as a contact, saves the
- * user, inserts a friendship accepted message and greys the button if the row still shows the same
- * message. The view tree is built once in the constructor and reused across fill and recycle.
+ * through the message module, and the button itself shows that the request is under way; any other
+ * tap opens the user's detail page. A reply with status 0 and a non-empty description marks the
+ * user as a contact, saves the user, inserts a friendship accepted message and marks the button as
+ * accepted on every row that waits on the request and still shows that user. Any other outcome
+ * makes the button usable again. The view tree is built once in the constructor and reused across
+ * fill and recycle.
  */
 package com.dratera.afrag.im.rowview;
 
-import android.app.ProgressDialog;
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,19 @@
 import com.dratera.lib.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class RowInvition extends BaseRowListenerImpl {
+
+	// The accept requests under way, by the id of the user they were sent for, each with the rows
+	// that wait on it. Shared by all rows, because a message may move to another row before the
+	// reply arrives. Only used on the main thread.
+	private static final Map<Long, Set<RowInvition>> PENDING_ROWS =
+			new HashMap<Long, Set<RowInvition>>();
 
 	private final View rootView;
 	private final LinearLayout llRoot;
@@ -46,7 +58,6 @@
 	private final TextView tvSharedFirends;
 	private final Button btnApply;
 	private final View bottomContainer;
-	private ProgressDialog progressDialog;
 
 	public RowInvition(Context context) {
 		super(context);
@@ -112,16 +123,14 @@
 			tvSharedFirends.setText(msg.getAttachMent().getFooter());
 		}
 
-		// An existing friend gets a grey button with no listener; otherwise the listener is set
-		// again, because a reused row may have had it removed by an earlier fill.
+		// A request for this user may already be under way, possibly sent from another row; then
+		// this row waits on the same reply.
 		if (vcardUsr.isRealFriend()) {
-			btnApply.setText("已同意");
-			btnApply.setBackgroundResource(R.drawable.bg_shape_gray);
-			btnApply.setOnClickListener(null);
+			showAccepted();
+		} else if (joinPendingRequest(vcardUsr.userId)) {
+			showWaiting();
 		} else {
-			btnApply.setText("通过验证");
-			btnApply.setBackgroundResource(R.drawable.sel_bg_btn_yel);
-			btnApply.setOnClickListener(this);
+			showAcceptable();
 		}
 
 	}
@@ -149,28 +158,73 @@
 		}
 	}
 
-	private void showWaittingDialog() {
-		// The dialog is created once and reused, and show is skipped while it is visible, so
-		// repeated taps do not stack dialogs.
-		if (progressDialog == null) {
-			progressDialog = DialogUtil.showDialog(context);
-		}
-
-		if (progressDialog.isShowing() == false) {
-			progressDialog.show();
-		}
-	}
-
-	private void dismissWaittingDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-	}
-
-	private void sendAcceptFriendRequest(long contactId) {
+	private void showAcceptable() {
+		btnApply.setText("通过验证");
+		btnApply.setBackgroundResource(R.drawable.sel_bg_btn_yel);
+		// Set again each time, because the other two states remove the listener.
+		btnApply.setOnClickListener(this);
+	}
+
+	private void showWaiting() {
+		btnApply.setText("处理中");
+		btnApply.setBackgroundResource(R.drawable.bg_shape_gray);
+		btnApply.setOnClickListener(null);
+	}
+
+	private void showAccepted() {
+		btnApply.setText("已同意");
+		btnApply.setBackgroundResource(R.drawable.bg_shape_gray);
+		btnApply.setOnClickListener(null);
+	}
+
+	/** Makes this row wait on the request for the user; false if none is under way. */
+	private boolean joinPendingRequest(long contactId) {
+		Set<RowInvition> rows = PENDING_ROWS.get(contactId);
+		if (rows == null) {
+			return false;
+		}
+		rows.add(this);
+		return true;
+	}
+
+	/** Ends the request for the user and updates the button of every row that waits on it. */
+	private static void settlePendingRequest(long contactId, boolean accepted) {
+		Set<RowInvition> rows = PENDING_ROWS.remove(contactId);
+		if (rows == null) {
+			return;
+		}
+		for (RowInvition row : rows) {
+			IMUser user = row.msg == null ? null : row.msg.getVcardUser();
+			// The row may have been refilled for someone else since it began to wait.
+			if (user == null || user.userId != contactId) {
+				continue;
+			}
+			if (accepted || user.isRealFriend()) {
+				row.showAccepted();
+			} else {
+				row.showAcceptable();
+			}
+		}
+	}
+
+	// The chat stays usable during a request, so it may be closed before the reply arrives; a
+	// finishing activity can no longer show a notice.
+	private boolean canShowNotice() {
+		return !(context instanceof Activity)
+				|| !((Activity) context).isFinishing();
+	}
+
+	private void sendAcceptFriendRequest(final long contactId) {
 		// The reply is for this message, whatever the row shows by then.
 		final IMMessage reqMsg = msg;
-		showWaittingDialog();
+		showWaiting();
+		// Another row may have sent the request for this user already; then this row only waits.
+		if (joinPendingRequest(contactId)) {
+			return;
+		}
+		Set<RowInvition> rows = new HashSet<RowInvition>();
+		rows.add(this);
+		PENDING_ROWS.put(contactId, rows);
 		IMClient.getInstance().getMessageModule()
 				.acceptFriendRequest(null, contactId,
 						new IMTransactionListener<ZHStatusProto.ZHStatus>() {
@@ -178,20 +232,16 @@
 							@Override
 							public void transactionFinished(IMTransaction tran,
 									ZHStatusProto.ZHStatus content) {
-								dismissWaittingDialog();
-								// A reply that is null or has no description only dismisses the
-								// dialog, even when its status code is 0.
-								if (content != null
+								// A reply that is null or has no description only makes the button
+								// usable again, even when its status code is 0.
+								boolean described = content != null
 										&& !StringUtil.isNullOrEmpty(content
-												.getDescription())) {
-									if (content.getStatusCode() == 0) {
-										// The button is updated only if the row still holds the
-										// same message, since the row may have been refilled with
-										// another message while the request was pending.
-										if (msg == reqMsg) {
-											btnApply.setText("已同意");
-											btnApply.setBackgroundResource(R.drawable.bg_shape_gray);
-										}
+												.getDescription());
+								boolean accepted = described
+										&& content.getStatusCode() == 0;
+								settlePendingRequest(contactId, accepted);
+								if (described) {
+									if (accepted) {
 										// Database writes use reqMsg, so they apply to the user
 										// who was accepted even if the row now shows someone else.
 										IMUser user = reqMsg.getVcardUser();
@@ -218,9 +268,11 @@
 										} catch (SQLException e) {
 										}
 
-										DialogUtil.showWarningFinished(context,
-												content.getDescription());
-									} else {
+										if (canShowNotice()) {
+											DialogUtil.showWarningFinished(context,
+													content.getDescription());
+										}
+									} else if (canShowNotice()) {
 										DialogUtil.showTransactionError(tran,
 												content.getDescription(),
 												context);
@@ -230,11 +282,13 @@
 
 							@Override
 							public void transactionFailed(IMTransaction tran) {
-								// On a failed transaction the dialog is closed and a generic error
-								// is shown; the button keeps its accept state.
-								dismissWaittingDialog();
-								DialogUtil.showTransactionError(tran, "操作失败",
-										context);
+								// On a failed transaction the button becomes usable again and a
+								// generic error is shown.
+								settlePendingRequest(contactId, false);
+								if (canShowNotice()) {
+									DialogUtil.showTransactionError(tran, "操作失败",
+											context);
+								}
 							}
 						});
 	}
